When a driver accepts a trip offer, the calling screen can be misinformed about the outcome. If the server's reply contains no trip, the listener hears nothing at all, so a screen waiting on it has no signal to stop waiting. If the listener's own success handling throws, the same listener is then told that the accept failed, although the trip is accepted and stored. Each reply should lead to one truthful outcome: a missing trip counts as a failure, and an accepted trip is never reported as failed afterwards. A listener stays optional.

The reply handler in execute does three jobs inside a single try block. It converts the QRServiceResult to a TaxiTrip, updates DriverRideDataRepository, and calls listener.success. One catch for Throwable sits around all of that and ends in listener.failed. The two problems I want to solve both come from that shape: one path leaves the block without telling anyone, and one path tells the listener two contradictory things.

The silent path is the null check. Everything after the conversion happens only if taxiTrip is not null, and there is no else. The comment there even says that a null conversion result calls neither success nor failed. Nothing is logged either, so the reply disappears. All the places that start an accept pass a listener, and they probably use it to close a progress indicator or re-enable a button. For them silence is the worst answer, because it looks the same as a request still in flight.

The contradictory path is the call to listener.success inside the try. By the time it runs, the pending instance offer has been removed and the trip has been stored. If the listener throws, say because a view it touches is gone, the catch treats that like a bad reply and calls listener.failed with the listener's own exception. A driver could then be told that the accept failed while the trip already sits in the repository, and might go looking for an offer that is no longer pending.

Take a reply whose conversion gives null. Under the present lines the condition is false, the try block ends normally, the listener gets no call, and the log stays empty. Under the new lines an IllegalStateException with the text "Accept reply contains no trip" is raised inside the try, the catch logs it under "acceptTripRequest failed", and listener.failed receives it once. The repository is untouched in both cases, so the offer stays pending.

Now take a reply that converts to a proper trip, with a listener whose success throws a NullPointerException. Today the order is offer removed, trip stored, success called, then failed called with that NullPointerException. With the new lines the first three steps are the same, but the exception is caught where success is called, logged with its own text, and failed is not called. The last word the listener hears is then the true one.

For the null case I considered calling success with null, but that would push a null check onto every listener, and a listener that reads the trip would simply throw. Failure is the honest reading, since the caller asked for an accepted trip and did not get one. Raising the exception inside the existing try, instead of calling failed from an else branch, means a missing trip goes through the same logging and reporting as a conversion error. The text is a constant beside LOG_TAG, so the condition has one recognisable wording in the log.

For the throwing listener, the simplest idea is to move listener.success below the try and let its exception escape from onSuccess. I don't want that. What CallbackWrapperRx does with an exception from onSuccess still has to be checked, and if it routes the exception to onErrorRes, the listener would hear failed after all. Catching it right at the call removes that dependency. The cost is that a bug in a listener's success code no longer surfaces through failed, so the log entry has to be distinct and carry the stack trace. It gets the text "acceptTripRequest listener failed on accepted trip" for that reason.

The boundary between the two kinds of failure needs care. The repository calls stay inside the try, after the null check and in their present order: the pending offer goes first, then the trip is stored. If either of them throws, the listener still gets failed, as it does now. I do not treat that as an accepted outcome, because the listener is supposed to find the repository already updated when success arrives, and in that case it would not.

The structure follows from this. The trip variable is declared before the try, the catch reports and returns, and only the path that completed the try goes on to report the accepted trip. The compiler accepts the later use of the variable because the catch always leaves the method. Reporting moves into two private methods of the outer class, one per outcome. The failure one also serves onErrorRes, whose body is the same log call and null-checked failed call as the catch, so network errors behave as before.

A null listener must keep working. The accepted side returns early when there is none, after the trip has already been stored, and the failure side logs first and then checks. So an accept without a listener still updates the repository, and a reply without a trip now at least leaves a log entry. The constructor and execute keep their signatures, and the calls that pass a null position compile as they are.

Several comments become false or incomplete with this. The header says only network and conversion errors go to failed, and the note at the null check describes the silence I am ending. The header should list every route to failed and say what happens to an exception from success. The constructor's description should state what a non-null listener can expect, and execute deserves a short one saying that the outcome arrives later on the main thread.

Tests should pin down the calls the listener receives, not just the last one. A null conversion should give one failed, no success, and no repository update. A valid trip should give one success, with the offer removed and the trip stored beforehand. A success that throws should give no failed call. A repository update that throws should give one failed and no success. Each of these should also run with a null listener where that makes sense, to show that nothing escapes.

@@ -3,7 +3,9 @@
  * they are known. execute posts the offer's id and taxi group id on an io thread. On the Android
  * main thread the reply becomes a TaxiTrip; the offer is removed from DriverRideDataRepository's
  * pending instance offers, the trip is stored, and the listener is then given the trip. Network
- * and conversion errors go to failed, and the listener is optional throughout.
+ * and conversion errors, a reply without a trip and a failed repository update go to failed. An
+ * exception thrown by the listener's own success is only logged, so an accepted trip is never
+ * reported as failed afterwards. The listener is optional throughout.
  */
 package com.syvitia.quickride.taxi.booking.rest;
 
@@ -32,13 +34,15 @@
 public class TripOfferAcceptRetrofit {
 
     private static final String LOG_TAG = TripOfferAcceptRetrofit.class.getName();
+    private static final String NO_TRIP_MESSAGE = "Accept reply contains no trip";
     private final TaxiTripOffer taxiTripOffer;
     private final LatLng latLng;
     private final RetrofitResponseListener<TaxiTrip> listener;
 
     /**
      * taxiTripOffer must be non-null because execute reads its group id and id directly; latLng
-     * and listener may be null.
+     * and listener may be null. A non-null listener is given either success or failed for a
+     * reply, never both and never neither.
      */
     public TripOfferAcceptRetrofit(TaxiTripOffer taxiTripOffer, LatLng latLng, RetrofitResponseListener<TaxiTrip> listener) {
         this.taxiTripOffer = taxiTripOffer;
@@ -46,6 +50,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Posts the accept and returns without waiting for the reply; the outcome reaches the
+     * listener later, on the Android main thread.
+     */
     public void execute(){
         HashMap<String,String> urlParams = new HashMap<>(2);
         urlParams.put("partnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
@@ -69,37 +77,56 @@
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
                     @Override
                     public void onErrorRes(Throwable e) {
-                        Log.e(TripOfferAcceptRetrofit.LOG_TAG,"acceptTripRequest failed", e);
-                        if(listener != null) {
-                            listener.failed(e);
-                        }
+                        notifyAcceptFailed(e);
                     }
 
                     @Override
                     public void onSuccess(QRServiceResult result) {
+                        TaxiTrip taxiTrip;
                         try {
-
-                            TaxiTrip taxiTrip = RetrofitUtils.convertJsonToPOJO(result, TaxiTrip.class);
-                            // A null conversion result changes nothing and calls neither success
-                            // nor failed.
-                            if(taxiTrip != null) {
-                                // This uses removePendingInstanceTripOffer rather than the
-                                // removePendingRequest used by the scheduled accept. The trip is
-                                // stored before the listener is called, so the listener sees the
-                                // repository already updated.
-                                DriverRideDataRepository.getInstance().removePendingInstanceTripOffer(taxiTripOffer);
-                                DriverRideDataRepository.getInstance().addOrUpdateTaxiTrip(taxiTrip);
-                                if(listener != null) {
-                                    listener.success(taxiTrip);
-                                }
+                            taxiTrip = RetrofitUtils.convertJsonToPOJO(result, TaxiTrip.class);
+                            // Without a trip there is nothing to store: the offer stays pending
+                            // and the listener is told through failed.
+                            if(taxiTrip == null) {
+                                throw new IllegalStateException(NO_TRIP_MESSAGE);
                             }
+                            // This uses removePendingInstanceTripOffer rather than the
+                            // removePendingRequest used by the scheduled accept. The trip is
+                            // stored before the listener is called, so the listener sees the
+                            // repository already updated.
+                            DriverRideDataRepository.getInstance().removePendingInstanceTripOffer(taxiTripOffer);
+                            DriverRideDataRepository.getInstance().addOrUpdateTaxiTrip(taxiTrip);
                         } catch (Throwable e) {
-                            Log.e(TripOfferAcceptRetrofit.LOG_TAG,"acceptTripRequest failed", e);
-                            if(listener != null) {
-                                listener.failed(e);
-                            }
+                            notifyAcceptFailed(e);
+                            return;
                         }
+                        notifyTripAccepted(taxiTrip);
                     }
                 });
     }
+
+    /**
+     * Gives the accepted trip to the listener, if there is one. The trip is already stored by
+     * now, so an exception from the listener is logged and not passed to failed.
+     */
+    private void notifyTripAccepted(TaxiTrip taxiTrip) {
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.success(taxiTrip);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG,"acceptTripRequest listener failed on accepted trip", e);
+        }
+    }
+
+    /**
+     * Logs why the accept did not go through and tells the listener, if there is one.
+     */
+    private void notifyAcceptFailed(Throwable e) {
+        Log.e(LOG_TAG,"acceptTripRequest failed", e);
+        if(listener != null) {
+            listener.failed(e);
+        }
+    }
 }
